When a rider taps Start while GPS is off or not permitted, the sheet asks for GPS permission and drops the attempt. After granting it, the rider has to notice that nothing happened and tap Start again. The ride should instead go ahead on its own once GPS becomes available.

The resumed attempt counts as a new one and passes all the usual checks. It must not surprise anyone: nothing should start if GPS takes longer than 30 seconds to appear, if the rider has tapped Start again meanwhile, or if they have switched to another rate.

In canStartRide, the GPS check reads gpsPermissionInteractor.gpsStateFlow.value once. If that value is null, or its isAvailableGps is not true, the method calls requestGpsPermission(true) and returns false. Nothing remembers that the rider wanted to start, so a granted permission leads nowhere until the next tap. The RenvaRa dialog is treated better: the header comment says that OnRenvaRaCompleted resumes an attempt which the dialog ended. The GPS stop deserves a similar continuation.

The information I need is already at hand. gpsStateFlow is read through value, so it is a state flow and can be awaited as well as sampled. I add resumeStartOnGps, which waits for the first state whose isAvailableGps is true and then calls startRide. The predicate is the exact opposite of the condition that rejects the attempt, so both places agree on what available means. Waiting inside canStartRide itself would be shorter, but it would keep a half-finished attempt suspended after the active-order check had passed. A fresh startRide repeats the click flag, order limit and GPS checks with current values, and it can still show the RenvaRa dialog.

Starting a ride without a new tap needs limits, because the rider may have changed their mind. The wait is therefore wrapped in withTimeoutOrNull with a limit of 30 seconds. That should be enough to answer a permission prompt or flip a system switch, yet short enough that the rider still expects the ride. The number is a judgement, so it sits in the companion object as a named constant. If the permission is refused, no available state arrives, the timeout yields null and the intent ends quietly. If the rider refuses but turns GPS on by another route within the limit, the ride still starts, which I accept because the tap is recent.

Repeated taps are the second concern. A rider who taps Start twice without GPS launches two waits, and both would wake on the same state change. A boolean marking a pending wait would avoid the duplicate, but it would also tie a later tap to the rate and deadline of the first one. timeClickStartRide already identifies the attempt, since startRide overwrites it on each call before canStartRide runs. I pass the value along and resume only if it is still the same, so the latest tap wins. Two calls within the same millisecond would share a value; I leave that case to the click flag check.

The third concern is the rate. If the rider swipes to another tariff while the wait is running, an automatic start would use a tariff they never confirmed. I compare the rateId of the rate at the time of the tap with that of state.currentRate at resume time, and give up if they differ. Comparing the whole RateView would be too strict, because a reload could rebuild an equal tariff with different details. Both the click time and the rate are captured before requestGpsPermission, since that call may suspend and either could change during it.

Take a tap at time 1000 on rate "a" with a null GPS state, followed by GPS becoming available five seconds later. Today, canStartRide requests permission and returns false, and the later state change has no effect on the attempt. With the new lines, canStartRide still returns false, but the wait then completes, 1000 still equals timeClickStartRide, the rate is still "a", and startRide runs again. If the rider taps again at 3000 before GPS arrives, the first wait finds 3000 instead of 1000 and stops, while the second one resumes.

Because the resumed attempt is a full startRide call, it gets its own click time, and any per-attempt logging or booking analytics probably fires again, just as it does for a manual second tap today. The wait runs in its own intent, so it should be cancelled with the view model when the sheet goes away; that still has to be checked against the container's scope. The bottom sheet talks to this class through onEvent, and no event changes. The comments that describe the GPS rejection need to mention the continuation.

Tests should drive a fake GPS flow with virtual time. They should pin down that one activation follows when GPS arrives within the limit, and none when it arrives after 30 seconds or after a rate change. Two taps before GPS appears should yield a single resumed attempt. A tap with GPS already available should start directly, without a permission request.

@@ -4,7 +4,8 @@
  * other event in onEvent goes to a private handler, and most handlers hand their work to a
  * transformer object. A start attempt runs through canStartRide, which checks the click flag, the
  * active-order limit and GPS, and may show the RenvaRa dialog; that ends the attempt, and
- * OnRenvaRaCompleted later resumes it through onInsuranceResult. Handlers share only the container
+ * OnRenvaRaCompleted later resumes it through onInsuranceResult. An attempt stopped by missing GPS
+ * is repeated by resumeStartOnGps once GPS is available. Handlers share only the container
  * state and timeClickStartRide.
  */
 package startride
@@ -26,6 +27,8 @@
 import app.transport.TransportRepository
 import feature.InsuranceCoverageFeature
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import metrics.AppMetricLogger
 import org.orbitmvi.orbit.syntax.Syntax
 import promocode3.DiscountPromocodesInteractor
@@ -292,9 +295,30 @@
     }
 
     /**
+     * Repeats a start attempt that was stopped by missing GPS, once GPS becomes available. The
+     * attempt is dropped if GPS does not appear within GPS_WAIT_TIMEOUT_MS, if startRide has been
+     * called again since (timeClickStartRide differs from clickTime), or if the user has moved to
+     * another rate. The repeated attempt goes through every check of canStartRide again.
+     */
+    private fun resumeStartOnGps(clickTime: Long?, rate: RateView?) {
+        intent {
+            withTimeoutOrNull(GPS_WAIT_TIMEOUT_MS) {
+                gpsPermissionInteractor.gpsStateFlow.first { it?.isAvailableGps == true }
+            } ?: return@intent
+
+            val isLatestAttempt = timeClickStartRide == clickTime
+            val isSameRate = state.currentRate?.rateId == rate?.rateId
+            if (isLatestAttempt && isSameRate) {
+                startRide()
+            }
+        }
+    }
+
+    /**
      * Runs its checks in a fixed order and returns false at the first that fails. Example: 2
      * active orders with a limit of 2 shows the limit toast. A GPS state that is null or
-     * unavailable triggers a permission request instead of a start.
+     * unavailable triggers a permission request instead of a start, and resumeStartOnGps repeats
+     * the attempt if GPS becomes available in time.
      */
     private suspend fun Syntax<StartRideState, RideSheetEffect>.canStartRide(): Boolean {
         if (state.isStartRideClicked) return false
@@ -307,7 +331,11 @@
 
         val gpsState = gpsPermissionInteractor.gpsStateFlow.value
         if (gpsState?.isAvailableGps != true) {
+            // Captured before the request, because both can change while it is being handled.
+            val clickTime = timeClickStartRide
+            val requestedRate = state.currentRate
             gpsPermissionInteractor.requestGpsPermission(true)
+            resumeStartOnGps(clickTime, requestedRate)
             return false
         }
 
@@ -641,5 +669,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** How long a start attempt stopped by missing GPS may wait for it, in milliseconds. */
+        const val GPS_WAIT_TIMEOUT_MS = 30_000L
+    }
 }
